The "no more data" footer only appears if the list already holds items when `setNoMoreData` is called. Called before the adapter is bound, or while the list is still empty, the request is lost, and items that arrive later show no end marker. The reverse also happens: a footer already showing stays attached when the list is emptied.

While the no-more state is on, the footer should be present whenever the bound list has items and absent whenever it has none, regardless of call order. `resetNoMoreData` should still end that state. Calls on an already filled list should behave as they do now.

I start from what `setNoMoreData` does for the footer. It checks `noMoreDataView.parent == null`, then reads `adapter?.data?.size ?: 0`, and calls `addFooterView` only if that number is above 0. This is a decision about a single moment. If it comes out negative, no field records that a footer was requested, so nothing can act on the request later.

Two ordinary situations make that decision negative. In the first, no adapter is bound yet, so the null-safe chain falls back to 0. In the second, an adapter is bound but its data is empty. In both cases `srl.setNoMoreData(true)` has already run, so the refresh layout is told there is no more data while the list has no end marker.

Call order is not something every caller controls. I know that the data-binding adapter for this view calls `setNoMoreData`, `resetNoMoreData` and `anchorAdapter`, each driven by bound values. A screen whose view model reports "no more" before the adapter or the items arrive probably hits this gap without doing anything wrong. Requiring all callers to bind first, fill second and report the end last is a rule that nothing in the signatures expresses.

The opposite direction has a gap too. Once the footer is attached, the only code in these methods that takes it out is `resetNoMoreData`. If the list is emptied while the no-more state is on, the `TextView` stays in the adapter's footers. The comment in `setNoMoreData` says an empty list should leave the empty view to show instead, so a leftover footer contradicts the stated intent.

Take an adapter with 0 items. Under the present lines, `setNoMoreData()` computes 0 > 0, which is false, and adds nothing; when 5 items are then added, the footer is still missing. Under the new lines, the same call sets `isNoMoreFooterWanted` to true and adds nothing yet. When the 5 items arrive in an attached view, `footerObserver` schedules `syncNoMoreFooter`, which sees 5 > 0 and a null parent, and adds the footer.

Now take 3 items with the footer showing, and clear them with a notification. Today the parent stays non-null and nothing reacts. With the change, the scheduled sync finds a size of 0, so `shouldShow` is false while `isAdded` is true, and it calls `removeFooterView`. If items come back before `resetNoMoreData` is called, the footer returns as well, because the wanted flag is still true.

The core of the solution is therefore to separate the request from its result. `isNoMoreFooterWanted` is the request, `noMoreDataView.parent` remains the evidence of whether the footer is in place, and one method compares the two. I prefer this to adding another condition in each public method, because add and remove then follow the same rule. The method does nothing when the state is already right, so the notification caused by adding the footer itself cannot start a loop.

A simpler alternative is to drop the size check and always add the footer. That would put the end marker beside or beneath the empty view, which the existing comment deliberately avoids, and it would still not help when no adapter is bound. Asking callers to repeat `setNoMoreData` after every data change would work, but it moves the bookkeeping to every screen. Observing the adapter keeps it inside the widget that owns the footer.

The observer must not alter the footers directly inside its callback. `RecyclerView.Adapter` notifies its observers in reverse order of registration, so mine can run before the one the `RecyclerView` registers for itself. Inserting a footer at that point would deliver a nested insertion before the change that triggered it. I post the sync instead, and remove any pending copy first, so a burst of notifications leads to one check of the final size. The footer may then appear slightly after the items, which is acceptable for an end marker.

Direct calls stay synchronous. `setNoMoreData` and `resetNoMoreData` set the flag and call `syncNoMoreFooter` immediately, so a filled list gains or loses its footer before the method returns, as it does today. That also keeps those calls working on a view that is not attached to a window, where a posted task would have to wait. `anchorAdapter` does the same immediate check after assigning `rv.adapter`, but only when a request is waiting.

Registration needs a clear lifetime. If an adapter outlives this view and is bound to a new one, an observer left behind could make the old view add its own `TextView` to the shared adapter. So I register while the view is attached and unregister in `onDetachedFromWindow`, where I also cancel the pending task. Changes missed while detached are covered by a sync scheduled in `onAttachedToWindow`. `anchorAdapter` registers at once if the view is already attached, and otherwise leaves it to the attach callback.

Two details protect that registration. Registering the same observer twice, or unregistering it from an adapter that does not have it, throws an `IllegalStateException`. I therefore keep `observedAdapter`, return early when it is set, and unregister from exactly that object rather than from whatever `adapter` holds by then. For the attachment check I use `ViewCompat.isAttachedToWindow`, which comes from the same androidx core library as `ContextCompat` and does not depend on the platform level.

Lists that never use the no-more state should pay almost nothing. `scheduleFooterSync` returns at once when the flag is false, so no task is posted and the lazy `TextView` is not built just because data changed. Skipping is safe there, because `resetNoMoreData` has already taken out any attached footer synchronously. A task still queued at the moment of reset finds both sides false and does nothing. In `resetNoMoreData` the footer part stays outside the load-more condition, so it still goes away for a list without a load-more listener.

A test should pin down both orders: `setNoMoreData` before `anchorAdapter` with a filled adapter, which can be checked right away, and `setNoMoreData` on an empty bound list followed by an insertion, which needs an attached view and an idle main looper. It should also empty a list with a visible footer, refill it, and expect the footer to leave and return. After `resetNoMoreData`, further insertions must not bring it back. Finally, detaching and reattaching with a data change in between should end in the right state without an exception. The class comment says `anchorAdapter` must run first, so I correct that as well.

@@ -4,9 +4,9 @@
  * Construction runs initSrl, which nests rv into srl and srl into this FrameLayout; the addView
  * override then rejects any further child. Both pull gestures start disabled and are switched on
  * by the listener setters, which also record whether load-more was requested so resetNoMoreData
- * knows whether to turn it back on. The no-more footer is a lazily built TextView that
- * setNoMoreData adds to the adapter's footers and resetNoMoreData removes, so anchorAdapter must
- * run first for those calls to show anything.
+ * knows whether to turn it back on. The no-more footer is a lazily built TextView. setNoMoreData
+ * asks for it and resetNoMoreData withdraws it; in between it sits in the adapter's footers only
+ * while the adapter holds items, so setNoMoreData may run before anchorAdapter or before the data.
  */
 package com.daltato.widget.recyclerview.xrecyclerview
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,36 @@
     private var isSetLoadMoreListener = false
 
     /**
+     * 是否需要展示无更多view，列表为空或未绑定adapter时先记录，等有数据后再展示
+     * */
+    private var isNoMoreFooterWanted = false
+
+    /**
+     * The adapter footerObserver is registered on, or null. Kept apart from adapter, which can be
+     * reassigned from outside, so that unregistering always reaches the right object.
+     */
+    private var observedAdapter: BaseQuickAdapter<*, *>? = null
+
+    private val syncFooterTask = Runnable { syncNoMoreFooter() }
+
+    /**
+     * 监听列表数据的增减，只有这些变化会让列表在空与非空之间切换
+     * */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleFooterSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFooterSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleFooterSync()
+        }
+    }
+
+    /**
      * 绑定的列表的基类adapter
      * */
     var adapter: BaseQuickAdapter<*, *>? = null
@@ -102,6 +133,21 @@
      */
     init {
         initSrl()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeFooterData()
+        // Data may have changed while nothing was observed.
+        scheduleFooterSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep driving this view's footer.
+        removeCallbacks(syncFooterTask)
+        observedAdapter?.unregisterAdapterDataObserver(footerObserver)
+        observedAdapter = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -217,6 +263,10 @@
                 // layout manager, so no items are laid out.
                 rv.layoutManager = manager
                 rv.adapter = adapter
+                // 绑定之前设置过无更多状态的，此时补上底部view
+                if (isNoMoreFooterWanted) syncNoMoreFooter()
+                // Otherwise onAttachedToWindow starts the observation.
+                if (ViewCompat.isAttachedToWindow(this)) observeFooterData()
             }
         }
     }
@@ -265,11 +315,8 @@
             srl.resetNoMoreData()
         }
         // 移除底部条
-        if (noMoreDataView.parent != null && adapter != null) {
-            // A non-null parent here means setNoMoreData added the view as a footer earlier, so
-            // removal only happens after that.
-            adapter?.removeFooterView(noMoreDataView)
-        }
+        isNoMoreFooterWanted = false
+        syncNoMoreFooter()
     }
 
     /**
@@ -281,13 +328,42 @@
         // Load-more is disabled and srl is flagged as having no more data; resetNoMoreData undoes
         // both only when a load-more listener was set.
         srl.setNoMoreData(true)
-        // The footer is added at most once and only when the adapter holds at least one item; with
-        // no adapter or an empty list the size falls back to 0 and nothing is added, leaving the
-        // empty view to show instead.
-        if (noMoreDataView.parent == null) {
-            // 添加底部横条，没有就添加
-            if ((adapter?.data?.size ?: 0) > 0) adapter?.addFooterView(noMoreDataView)
-        }
+        // With no adapter or an empty list the request is only remembered, and the footer follows
+        // once there are items.
+        isNoMoreFooterWanted = true
+        syncNoMoreFooter()
+    }
+
+    /**
+     * 根据当前状态和数据量，添加或移除底部无更多view，状态一致时不做处理
+     * */
+    private fun syncNoMoreFooter() {
+        // With no adapter or an empty list the size falls back to 0, leaving the empty view to
+        // show instead of the footer.
+        val shouldShow = isNoMoreFooterWanted && (adapter?.data?.size ?: 0) > 0
+        val isAdded = noMoreDataView.parent != null
+        when {
+            shouldShow && !isAdded -> adapter?.addFooterView(noMoreDataView)
+            !shouldShow && isAdded -> adapter?.removeFooterView(noMoreDataView)
+        }
+    }
+
+    /**
+     * Posted rather than run in place: footerObserver can be called before RecyclerView's own
+     * observer, and changing footers there would report a nested change ahead of the outer one.
+     */
+    private fun scheduleFooterSync() {
+        if (!isNoMoreFooterWanted) return
+        removeCallbacks(syncFooterTask)
+        post(syncFooterTask)
+    }
+
+    /**
+     * 开始监听已绑定的adapter，重复调用无影响
+     * */
+    private fun observeFooterData() {
+        if (observedAdapter != null) return
+        observedAdapter = adapter?.also { it.registerAdapterDataObserver(footerObserver) }
     }
 
     /**
